The floating image that attach puts into the container is not robust. onShow is reported before the image exists, so it fires even when building the image fails. A stored rotation index that is not a number crashes the main thread. A negative index asks for an asset that cannot exist. If building the image fails, the caller never receives onFailed, and the rotation still advances. attach should report onShow only once the image is really in the container and report onFailed otherwise. Any bad stored index should simply restart the rotation at the first image.

Today attach stores the request, container and callback and then posts one task to the main thread. That task posts two more tasks. The first calls callback.onShow(). The second creates a FloatImageView, adds it to the container, looks up its GifView by the id 11000, reads the "float_img_num" preference, computes the next index, writes it back and hands FileUtils.openImageStream for "float_img_" plus the index to setMovie. Only at the very end of that second task does it install the click listener that leads to handleClick and load.

The ordering is the first problem. The comment in attach says plainly that onShow runs before the image view is built and added. So the caller is told the ad is showing while nothing has been created yet. If anything in the second task fails, the caller has already received onShow. It never hears about the failure. reportError exists for exactly this kind of failure but is not used on this path at all.

The second problem is the index arithmetic. Integer.valueOf(num) runs on whatever string sits in the preference. If that string is not a number, a NumberFormatException escapes a task on the main thread, which probably takes the whole app down. If the string is a negative number, the modulo keeps the sign. For example, stored "-3" gives (-3 + 1) % 5 = -2, so the code writes "-2" back and asks for "float_img_-2". No such image exists, and the bad value stays in the preference for the next attach. A stored "7" happens to give 3 and recovers. Most negative values, however, produce a negative asset name; -1 happens to give 0.

Third, the preference is written before setMovie runs. If the image cannot be set, the rotation has still moved on, so one image in the cycle is silently skipped. Also, a FloatImageView that has already been added stays in the container even though it never got its movie.

I want one main-thread task that does the work in a fixed order. It builds the view and adds it to the container. It looks up the GifView, picks the next index and sets the movie. Only then does it record the index in the preference, install the click listener and call onShow. Any RuntimeException along the way is caught. The half-built image view is removed from the container, reportError is called with a message that includes the exception's message, and the method returns without onShow and without making the container clickable. Since this already runs on the main thread, onShow can be called directly instead of being posted again. reportError still posts onFailed to the main thread as before, so failure delivery looks the same to callers as errors from load.

I considered keeping the old two-task shape and moving the onShow post after the build. That still leaves no way to suppress onShow when building fails, because the two tasks do not share any state. A single method that either reaches onShow or reaches reportError makes the two outcomes mutually exclusive by construction. I also considered letting the exception propagate and relying on some global handler. But the callback contract already has onFailed, and a popup that fails to appear should not crash the screen that hosts it.

The index computation moves into a small static helper that takes the stored string and returns the index to show. An empty or missing value gives 0, which matches today's first call. A value that does not parse, or that lies outside 0 to 4, also gives 0, so the rotation restarts at the first image instead of failing or producing a negative name. A valid value gives (last + 1) % 5, exactly as now. The count 5 is used twice in the helper and the preference key "float_img_num" twice in the show method, so I name them as private constants. The key's text stays "float_img_num", so values already saved on devices keep working.

Some concrete values. With no stored value, today's code stores "0" and shows float_img_0. The new code shows float_img_0 and stores "0" after the movie is set, which is the same result. With a stored "4", both give index 0 and float_img_0. With a stored "abc", today's code throws on the main thread. The new code shows float_img_0 and stores "0". With a stored "-3", today's code requests float_img_-2 and stores "-2". The new code shows float_img_0 and stores "0". I trim the stored string before parsing, so " 3" is read as 3 and gives 4 rather than a restart.

The GifView lookup also gets a guard. The cast of findViewById(11000) assumes the child is a GifView. With an instanceof check, a missing or different child turns into an IllegalStateException inside the try. It is then reported through onFailed like any other build failure, instead of a ClassCastException or a NullPointerException surfacing on the main thread. Whether openImageStream itself throws or returns nothing for a missing asset probably depends on FileUtils and is not changed here. Any runtime exception it or setMovie raises is now caught and reported.

Removing the view after a failure is safe even when addView itself is what failed. ViewGroup.removeView does nothing for a view that is not a child. The click listener is installed only on success, so a failed popup never leads to handleClick, wrapRequest or load. That matches the idea that nothing was shown, so there is nothing to click. handleClick, reportError and the load path used by PopupAdLoader are untouched. Its calls to reportError with response.message or its own error text behave exactly as before.

Callers will notice three differences. onShow now arrives after the image is in the container rather than before. A failure while building the image now produces onFailed instead of a crash or silence. A corrupt or negative stored index restarts the rotation at image 0. The file header describes the old order and the attach javadoc says nothing about onShow, so both need to be updated to say that onShow follows a successful build and onFailed replaces it otherwise. The comment about the stored index cycling 0 through 4 moves with the arithmetic into the helper.

A test should pin down the helper's mapping: null, "" and "abc" give 0, "0" gives 1, "3" gives 4, "4" gives 0, and both "-3" and "5" give 0. On the view side, a test with a recording callback should check two things. When the image builds, onShow is delivered and the preference advances. When building throws, only onFailed arrives, the container has no FloatImageView child, no click listener is installed and the preference keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request, container and callback that popup ads share, and drives their flow. attach
- * stores all three, then on the main thread queues onShow and builds a rotating animated image
- * inside the container. A click on the container queues onClick, lets the callback swap the
- * request, and then runs the subclass's load on a background task. Failures come back through
+ * stores all three, then on the main thread builds a rotating animated image inside the container
+ * and calls onShow once it is in place, or reports onFailed if it cannot be shown. A click on
+ * the container queues onClick, lets the callback swap the request, and then runs the
+ * subclass's load on a background task. Failures come back through
  * reportError, which posts onFailed to the main thread.
  */
 package com.news.core.ad.popup.base;
@@ -31,9 +32,18 @@
 	 * Filled in by the subclass's load with the latest parsed reply.
 	 */
 	public AdResponse response;
+	/**
+	 * 记录上次显示的悬浮图片序号的配置项.
+	 */
+	private static final String FLOAT_IMG_NUM_KEY = "float_img_num";
+	/**
+	 * 依次轮换的悬浮图片数量.
+	 */
+	private static final int FLOAT_IMG_COUNT = 5;
 	
 	/**
 	 * 弹出广告初始化接口, 由广告发起方调用.
+	 * 悬浮图片成功加入容器后回调 onShow, 无法显示时回调 onFailed.
 	 * @param request		广告请求包.
 	 * @param container		广告容器
 	 * @param callback		广告加载结果回调接口.
@@ -43,56 +53,76 @@
 		// 初始化图片广告容器.
 		this.container = container;
 		this.callback = callback;
-		// The outer task queues two inner tasks, so onShow runs before the image view is built and
-		// added.
+		// The image view is built first; onShow is reported only once the floating image is in the
+		// container, and any failure while building it is reported through onFailed instead.
 		ThreadUtil.postToMain(new ThreadUtil.Task() {
 			@Override
 			public void runTask() {
-				ThreadUtil.postToMain(new ThreadUtil.Task() {
-					@Override
-					public void runTask() {
-						if (AbstractPopupAd.this.callback != null) {
-							AbstractPopupAd.this.callback.onShow();
-						}
-					}
-				});
-				ThreadUtil.postToMain(new ThreadUtil.Task() {
-					@Override
-					public void runTask() {
-						FloatImageView imageView = new FloatImageView(AbstractPopupAd.this.request.context);
-						AbstractPopupAd.this.container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, 
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// 11000 is the id FloatImageView gives its GifView, so this lookup returns
-						// that inner child.
-						GifView gifView = (GifView) imageView.findViewById(11000);
-						String num = PrefStore.getUserString(AbstractPopupAd.this.request.context, "float_img_num");
-						String assertFileName = null;
-						// 每次依次轮换 5 张悬浮图片
-						if (TextUtils.isEmpty(num)) {
-							PrefStore.setUserString(AbstractPopupAd.this.request.context, "float_img_num", "0");
-							assertFileName = "float_img_0";
-						} else {
-							// The stored index advances by one and wraps at 5: a stored "2" gives
-							// 3 and shows float_img_3, and a stored "4" gives (4+1)%5 = 0. The
-							// first call stores "0", so the images cycle 0, 1, 2, 3, 4, 0 across
-							// attaches.
-							int index = (Integer.valueOf(num)+1)%5;
-							PrefStore.setUserString(AbstractPopupAd.this.request.context, 
-									"float_img_num", String.valueOf(index));
-							assertFileName = "float_img_"+index;
-						}
-						gifView.setMovie(FileUtils.openImageStream(AbstractPopupAd.this.request.context, 
-								assertFileName));
-						AbstractPopupAd.this.container.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handleClick();	
-							}
-						});
-					}
-				});
+				showFloatImage();
 			}
 		});
+	}
+	
+	/**
+	 * 在容器中加入轮换的悬浮图片, 成功后回调 onShow, 失败时回报 onFailed. 须在主线程调用.
+	 */
+	private void showFloatImage() {
+		FloatImageView imageView = null;
+		try {
+			imageView = new FloatImageView(request.context);
+			container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// 11000 is the id FloatImageView gives its GifView, so this lookup returns
+			// that inner child.
+			View child = imageView.findViewById(11000);
+			if (!(child instanceof GifView)) {
+				throw new IllegalStateException("float image view has no GifView");
+			}
+			GifView gifView = (GifView) child;
+			int index = nextFloatImageIndex(PrefStore.getUserString(request.context, FLOAT_IMG_NUM_KEY));
+			gifView.setMovie(FileUtils.openImageStream(request.context, "float_img_" + index));
+			// 只有图片成功设置后才记录本次序号, 下次从它的下一张开始.
+			PrefStore.setUserString(request.context, FLOAT_IMG_NUM_KEY, String.valueOf(index));
+		} catch (RuntimeException e) {
+			if (imageView != null) {
+				container.removeView(imageView);
+			}
+			reportError("float image failed: " + e.getMessage());
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick();	
+			}
+		});
+		if (callback != null) {
+			callback.onShow();
+		}
+	}
+	
+	/**
+	 * 根据上次记录的序号计算本次显示的悬浮图片序号, 每次依次轮换 5 张悬浮图片.
+	 * The stored index advances by one and wraps at 5: a stored "2" gives 3 and a stored "4"
+	 * gives 0. A missing value, one that does not parse, or one outside 0 to 4 gives 0, so the
+	 * images cycle 0, 1, 2, 3, 4, 0 across attaches.
+	 * @param num	上次记录的序号, 可能为空.
+	 * @return		本次要显示的序号.
+	 */
+	private static int nextFloatImageIndex(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		int last;
+		try {
+			last = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (last < 0 || last >= FLOAT_IMG_COUNT) {
+			return 0;
+		}
+		return (last + 1) % FLOAT_IMG_COUNT;
 	}
 
 
